The map vendor is chosen from the host app's package name, but only packages known to the resolver can have a fixed vendor. Any other app gets whatever each caller requested, so one app can end up with mixed vendors, and pinning one means changing the resolver itself. A host app should be able to state at startup, per package name, which vendor to use, and to withdraw that later. Built-in choices must still win, and apps that state nothing must see no difference. A missing or empty package name, or a missing vendor, should be rejected.

The resolver's job is to turn a requested vendor and a host package into the vendor that is really used. Its header says that many known packages have the request overridden with a fixed choice, that some branches ask Apollo, and that when no branch returns, the request comes back with null replaced by MapVendor.DIDI. So fixing a vendor for a package already exists as an idea, but it is only available to packages written into resolveVendor.

That leaves a gap for a host that is not in the chain. At the end of resolveVendor the only handling left is the null check, so the outcome depends entirely on what each call site passes. If one screen passes MapVendor.GOOGLE and another passes null, the same app gets two vendors. The host has no way to settle this in one place, because nothing in the class accepts input from it other than the arguments of the call.

I want the host to supply the missing rule itself. The natural shape is a small table from package name to vendor, filled through registerVendor and consulted just before the null check. Its meaning should match the existing fixed choices: once a vendor is registered for a package, the caller's request no longer matters. A softer rule that only replaced null would still allow the mixed-vendor case, since a screen that asks explicitly would still get its own vendor.

Adding another branch for each new app is what the chain itself suggests, and it works, but it ties every new host to a change in shared code. Another option is a single stored vendor for the process, without a package key. I prefer the key because package names come in families of regional and demo variants, and shared startup code can then list several of them and let the running package pick its own entry. It also keeps the lookup in the same terms as the rest of the method.

Order matters most here. The lookup belongs after the chain, not before it, so that a host cannot displace a built-in choice or skip an Apollo toggle by accident. The cost is that registering a package which already has a built-in choice does nothing while that choice applies. That could puzzle someone, so the Javadoc of registerVendor has to say it plainly, and the class header should carry the same rule.

One branch does not always return. For com.didichuxing.provider, the method returns MapVendor.DIDI only when the sofa_driver_didi_map toggle allows it; otherwise control drops to the end. With the table in place, a vendor registered for that package takes effect when the toggle is off. I think that is right, since no built-in choice has been made at that point, but the comment there speaks only of the requested vendor and has to mention the registered one as well.

Take the package com.example.rides, which has no branch. Today a request for MapVendor.DIDI returns MapVendor.DIDI, a request for MapVendor.GOOGLE returns MapVendor.GOOGLE, and null returns MapVendor.DIDI. After the host registers MapVendor.GOOGLE for that name, the lookup finds it and all three requests return MapVendor.GOOGLE. If the host registers nothing, the lookup yields null, control reaches the same null check as now, and the three results are the ones it gets today.

The empty package name needs care. resolveVendor leaves the name empty when there is no usable context, and relies on that matching nothing. If an empty key could be registered, every call without a context would suddenly pick up that vendor. So registerVendor rejects a null or empty name with an IllegalArgumentException. With that, a call with a null context and a null request still ends at MapVendor.DIDI, because the table can never hold an entry for the empty string.

A null vendor is rejected in the same way. It could be read as a request to clear the entry, but a host that computes its vendor and gets null by mistake would then lose the setting silently. Clearing deserves its own call, unregisterVendor, which removes the entry and does nothing for a null or unknown name. Registering the same package twice simply replaces the earlier vendor, which is what I would expect from a setting made at startup.

Threading is a modest concern. Registration probably happens on the main thread while the application starts, but maps may be requested from elsewhere, and the state is static. A ConcurrentHashMap lets put, remove and get run side by side without any locking in the resolver. It also refuses null keys, which is why unregisterVendor checks for null before calling remove. Registration cannot reach back to vendors that callers have already resolved, so the Javadoc asks hosts to register before the first map is created.

The signature of resolveVendor stays as it is, so existing call sites need no attention. The decision about the Google tile layer should not depend on registration, and the header can say so to prevent a wrong guess. The numbered list in the class Javadoc also gains a third point, in the language it already uses, because the first two points no longer cover every way a vendor gets picked.

Tests should pin the order of precedence above all. A registered package without a branch returns its vendor for a matching request, a different request and null; after unregistering, the request counts again. Registering MapVendor.DIDI for com.app99.pax, if its branch still answers MapVendor.GOOGLE, must leave that answer alone. The provider package is worth checking with its toggle both on and off. Null and empty names and a null vendor must throw, and a null context must ignore all entries. Since the table is static, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
  * Picks the map vendor for the host app from its package name. For many known packages the
  * caller's requested vendor is overridden with a fixed choice, and some branches consult Apollo
- * toggles instead. When no branch returns, the requested vendor is returned with null replaced by
- * DIDI. shouldShowGoogleTile likewise depends on the package and a toggle.
+ * toggles instead. When no branch returns, a vendor the host registered for the package applies,
+ * and without one the requested vendor is returned with null replaced by DIDI. Registration never
+ * overrides a built-in choice. shouldShowGoogleTile likewise depends on the package and a toggle,
+ * and registration does not affect it.
  */
 package com.didi.common.vendor;
 
@@ -11,15 +13,24 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description 地图厂商选择
  * 1. 对于国内，apollo配置开关可为滴滴或腾讯地图，默认为滴滴地图
  * 2. 对于国外，MapVendor.GOOGLE
+ * 3. 对于没有内置规则的包名，可通过registerVendor指定固定的地图厂商
  */
 public class MapVendorResolver {
 
     //乘客端包名
     private static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
+
+    // Vendors registered by the host, keyed by exact package name. Concurrent because maps may be
+    // requested from a different thread than the one that registers.
+    private static final Map<String, MapVendor> REGISTERED_VENDORS =
+            new ConcurrentHashMap<String, MapVendor>();
 
     public static MapVendor resolveVendor(MapVendor vendor, Context context) {
         // Without a usable context the name stays empty, so no package branch matches and the
@@ -46,8 +57,9 @@
             MapVendor mapVendor = Apollo.getToggle("didimap_android_new_map_type_toggle").allow() ? MapVendor.TENCENT : MapVendor.DIDI;
             return mapVendor;
         } else if ("com.didichuxing.provider".equals(packageName)) {
-            // When this toggle is off, nothing is returned here and the requested vendor goes
-            // through the default handling below.
+            // When this toggle is off, nothing is returned here, so a vendor registered for this
+            // package applies, and without one the requested vendor goes through the default
+            // handling below.
             if (Apollo.getToggle("sofa_driver_didi_map").allow()) {
                 return MapVendor.DIDI;
             }
@@ -84,8 +96,15 @@
             return MapVendor.DIDI;
         }
 
-        // Fallback for unmatched packages: keep what the caller asked for, using DIDI when nothing
-        // was asked.
+        // No built-in choice was made, so a vendor the host registered for this package is used,
+        // whatever the caller asked for.
+        MapVendor registeredVendor = REGISTERED_VENDORS.get(packageName);
+        if (registeredVendor != null) {
+            return registeredVendor;
+        }
+
+        // Fallback when nothing is registered either: keep what the caller asked for, using DIDI
+        // when nothing was asked.
         if (vendor == null) {
             vendor = MapVendor.DIDI;
         }
@@ -118,6 +137,42 @@
     }
 
     /**
+     * Fixes the vendor for a host package that has no built-in choice in resolveVendor, so that
+     * every request made under that package gets it. Call it before the first map is created,
+     * because vendors that were already resolved are not changed. Registering a package again
+     * replaces its earlier vendor.
+     * <p>
+     * A built-in choice always comes first, so registering such a package has no effect while
+     * that choice applies.
+     *
+     * @param packageName exact application package name, neither null nor empty
+     * @param vendor      vendor to return for that package, not null
+     * @throws IllegalArgumentException if the package name is null or empty, or the vendor is null
+     */
+    public static void registerVendor(String packageName, MapVendor vendor) {
+        // A missing context resolves with an empty name, so an empty key would catch those calls.
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        REGISTERED_VENDORS.put(packageName, vendor);
+    }
+
+    /**
+     * Drops the vendor registered for a package, after which resolveVendor goes back to the
+     * requested vendor. Does nothing when the package was never registered.
+     *
+     * @param packageName exact application package name, null is ignored
+     */
+    public static void unregisterVendor(String packageName) {
+        if (packageName != null) {
+            REGISTERED_VENDORS.remove(packageName);
+        }
+    }
+
+    /**
      * Unconditionally true.
      */
     public static boolean isSupported() {
